The question note list fails with bare runtime exceptions whenever the shared question list and the row index disagree. If the list is missing, the index is past its end, or an item is not a question record, the result is an anonymous NullPointerException, IndexOutOfBoundsException or ClassCastException. A record with a missing or very short time string crashes date formatting. Deleting a row that has already gone away crashes while logging, before any request is sent. Rows should fail with messages that name the index and the list size. Bad time strings should degrade gracefully, and a stale delete should be logged and skipped rather than bring the screen down.

Every per-row getter in this activity goes through getQuestion, which calls WGlobal.getStudentQuestionList().getItem(index) and casts the result to ClassroomRecord without checking anything. The class already admits that the shared list can be null, because getItemCount maps a null list to zero rows. getQuestion ignores that case, so a null list gives a NullPointerException with no context. An index outside the list gives whatever exception the list type throws, probably an IndexOutOfBoundsException. An item of the wrong type gives a ClassCastException, and a null item passes the cast and fails later in getTeacherName or getThumbnail. None of these says which row was asked for or how many rows there were.

I want getQuestion to be the single place that validates its input. It compares the index against getItemCount(), which already folds the null-list case into a count of zero. It throws an IndexOutOfBoundsException whose message carries both the index and the count. It then reads the item once as an Object and throws an IllegalStateException naming the index and the actual class, or "null", when the item is not a ClassroomRecord. I keep these as exceptions instead of returning null. The getters return primitives and strings that the base class renders directly, so a null record would only move the crash into each getter. The exception types stay close to what the code throws today, but the messages become useful.

getDate is the second weak spot, and its own comment says so. It calls getTime() twice and takes substring(0, length - 2), so a one-character time throws StringIndexOutOfBoundsException and a null time throws NullPointerException. A date label is not worth crashing a list row for. So the method reads the time once. A null time gives an empty string with a warning, and a time shorter than 2 characters is returned unchanged with a warning. Anything else is trimmed exactly as before. For a 12-character time such as "201405061030", the present and new code both give "2014050610". For "1", the present code calls substring(0, -1) and throws, while the new code logs a warning and returns "1". For a null time, the present code throws and the new code returns "". The comment inside the method has to be rewritten, because it currently promises the exception.

deleteQuestion is the third place. It logs the student id twice with identical lines. Its third log line reads the record at index, and a log line is a bad place to fail. If the list has changed since the row was shown, say index 5 against a list of 3 items, that log line throws before the delete request is built. The existing comment already warns that the index must still match the row shown. I make the method check the index against getItemCount() first. If the index is out of range, it logs an error with the index and the count, does not send the request, and returns. Otherwise it fetches the record once through getQuestion, so the type check applies here too. It logs the student id once and the record id once, and sends the request with that record's id. The duplicated log line goes. The remaining debug line no longer claims to call get(position), since no such call exists.

I considered routing deleteQuestion's range problem through getQuestion's exception and catching it. Deletion is user-initiated and only happens once per action, though, so an explicit check followed by a logged skip is clearer than catching an exception the same class throws. For the display getters I do want the exception, because a row the adapter believes exists but the list does not hold is a genuine inconsistency.

The header comment says every per-row getter simply indexes the list and casts. That stops being true, so I adjust it to mention the checks and the skipped delete.

Nothing else in the class changes. loadData, loadQuestions and reloadQuestions still send the same requests with the same arguments, and getItemCount keeps its behaviour. The delete listener probably calls loadData again after a successful delete, and that path is untouched. A skipped delete sends no request, so no listener fires and the list stays as it is. That is the right outcome for a row that is already gone.

Tests should pin down the following. getQuestion with a null list and index 0 throws IndexOutOfBoundsException mentioning a count of 0. getQuestion with a non-ClassroomRecord or null item throws IllegalStateException naming the index. getDate returns "", the unchanged short string, and the trimmed string for null, one-character and ten-character times respectively. deleteQuestion with an index equal to the list size sends no request to the request manager.

@@ -1,9 +1,10 @@
 /*
  * Question note list backed by the shared WGlobal.getStudentQuestionList(); every per-row getter
- * indexes that list and casts the item to ClassroomRecord. loadData, loadQuestions and
+ * goes through getQuestion, which checks the index against the list size and the item type and
+ * throws with a descriptive message when either is wrong. loadData, loadQuestions and
  * reloadQuestions all request the question list. They differ in the listener that receives the
  * result, and reloadQuestions passes pageSize where the others pass 0. Deleting sends the selected
- * record's id.
+ * record's id; an index outside the list is logged and no request is sent.
  */
 package com.wt.tutor.ui.actualize.activities;
 
@@ -21,7 +22,15 @@
 	int pageSize = 20;
 	@Override
 	protected ClassroomRecord getQuestion(int index) {
-		return (ClassroomRecord) WGlobal.getStudentQuestionList().getItem(index);
+		int count = getItemCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Question index " + index + " is out of range, the question list holds " + count + " item(s)");
+		}
+		Object item = WGlobal.getStudentQuestionList().getItem(index);
+		if (!(item instanceof ClassroomRecord)) {
+			throw new IllegalStateException("Question list item at index " + index + " is not a ClassroomRecord: " + (item == null ? "null" : item.getClass().getName()));
+		}
+		return (ClassroomRecord) item;
 	}
 	@Override
 	protected void loadQuestions(boolean refresh) {
@@ -34,8 +43,18 @@
 	@Override
 	protected String getDate(int index) {
 		// Drops the last two characters of the time string, so a 10-character time becomes its
-		// first 8. A string shorter than 2 characters throws StringIndexOutOfBoundsException.
-		return getQuestion(index).getTime().substring(0, getQuestion(index).getTime().length() - 2);
+		// first 8. A missing time gives an empty string, and a time shorter than 2 characters
+		// is returned unchanged; both cases are logged as warnings.
+		String time = getQuestion(index).getTime();
+		if (time == null) {
+			Log.w("WQuestionNoteActivity", "Question at index " + index + " has no time");
+			return "";
+		}
+		if (time.length() < 2) {
+			Log.w("WQuestionNoteActivity", "Question at index " + index + " has an unexpectedly short time \"" + time + "\"");
+			return time;
+		}
+		return time.substring(0, time.length() - 2);
 	}
 	@Override
 	protected void loadData() {
@@ -60,11 +79,16 @@
 	}
 	@Override
 	protected void deleteQuestion(int index) {
+		int count = getItemCount();
+		if (index < 0 || index >= count) {
+			Log.e("WQuestionNoteActivity", "Cannot delete question at index " + index + ", the question list holds " + count + " item(s)");
+			return;
+		}
+		ClassroomRecord record = getQuestion(index);
 		Log.d("WQuestionNoteActivity", "WGlobal.getStudent().getId() = " + WGlobal.getStudent().getId());
-		Log.d("WQuestionNoteActivity", "WGlobal.getStudent().getId() = " + WGlobal.getStudent().getId());
-		Log.d("WQuestionNoteActivity", "WGlobal.getStudentQuestionList().get(position).getId() = " + ((ClassroomRecord) WGlobal.getStudentQuestionList().getItem(index)).getId());
+		Log.d("WQuestionNoteActivity", "question id at index " + index + " = " + record.getId());
 		// The record id is read at call time, so the index must still match the row shown.
-		WGlobal.getStudentReqManager().deleteQuestion("h", WGlobal.getStudent().getId(), ((ClassroomRecord) WGlobal.getStudentQuestionList().getItem(index)).getId(), new QuestionNoteDeleteTaskListener(this, this));
+		WGlobal.getStudentReqManager().deleteQuestion("h", WGlobal.getStudent().getId(), record.getId(), new QuestionNoteDeleteTaskListener(this, this));
 	}
 	@Override
 	protected void onLoadingView() {
